The pending approvals list loads ten requests at a time, and each page is grouped by staff name on its own. When a person's requests span two pages, that person gets a second header, and each header selects only its own page's rows. An approver who ticks one header can easily believe everything for that person is chosen.

Each staff name should have one header covering all its loaded requests. It should be ticked only when all of them are ticked, including after a load that keeps the selection. Unticking it must really drop them, and no request should be listed twice.

`showData` groups only the requests in the response it has just received. It builds `groupByStaffName` from that page, then creates a fresh header and fresh rows for every group and adds them to the end of the adapter. Nothing remembers that an earlier page already produced a header for the same name, so a person whose requests cross a page boundary appears twice.

The duplicate header is more than a cosmetic issue. The header callback reads `groupByStaffName[staffId]`, and the lambda captured that map from its own page. A tap therefore sets `isSelected` only on that page's requests. Likewise, a row tap recomputes the header from `items`, which is again one page's share, so a header can be ticked while more requests for the same person sit unticked further down.

Take a first page that ends with requests 1 and 2 for staff A, and a second page with request 3 for A and request 4 for B. Today the list holds a header for A with rows 1 and 2, then another header for A with row 3, then B. Ticking the first header puts 1 and 2 into `selectedIds.second`, and request 3 is silently left out of the action the approver is about to send.

With one block per name, the second page puts row 3 directly under row 2, and B follows. If A is the first block, its header is at position 0, its rows are at 1 to 3, and B's header is at 4. Ticking A's header now selects 1, 2 and 3 and refreshes three rows starting at position 1, because both the selection and the refresh range come from everything held for A.

To do that, the fragment has to own the groups between loads. I keep a map from the group key to a small holder with the display name, the header, the requests and a Groupie `Section`. Groupie is already the library behind the adapter, and a `Section` keeps its header first and works out the insert position for new children. The callbacks look at the holder instead of a captured page, so they always see every request loaded so far.

I considered inserting rows into the flat adapter by index. That means computing where each group ends, and shifting that figure whenever an earlier group grows. Rebuilding the whole adapter after each page is another option, but it would redraw everything and risk disturbing the scroll position. The `Section` avoids both. Lookups through `getAdapterPosition` still work for a header or row nested in a section, although any code elsewhere that treats the adapter's top-level groups as single rows still has to be checked.

When a later page extends a ticked block, I have to decide whether the new rows inherit the tick. I leave them as `updateSelectionMap` restores them, so a request the approver has never seen is not selected on their behalf. The header is recomputed over the whole block and redrawn, so it loses its tick as soon as an unticked request arrives. Inheriting the tick would be convenient, but approving something unseen is the worse mistake.

The same recomputation corrects the header on a first load. Today the header is seeded with `headerSeed.isSelected`, the state of a single request. If a reload keeps the selection and A has request 1 ticked and request 2 unticked, the header starts ticked because request 1 is the seed. Under the new rule `updateSelectionStatus` runs before the block reaches the adapter, and the header starts unticked because request 2 is not marked.

A reload that keeps the selection exposes one more fault. `resetState(false)` leaves `selectionMap` in place, and `PendingApprovalHandler` is among the callers that use it. The reloaded requests are new objects, while the map still holds the earlier copies. If `contains` finds an equal copy, the new object is not stored; if it does not, both copies are stored. In either case an old copy with `isSelected` set to true survives.

That matters because a header tap rebuilds `selectedIds.second` from the map. Suppose request 1 is ticked, the list reloads, and the approver unticks A's header. The new object becomes false, but the old copy is still true, so id 1 goes straight back into the set and would be sent. I therefore match by `id` in `updateSelectionMap` and put the fresh object in place of the old one. The rebuild then sees false, and id 1 stays out.

I keep the full rebuild rather than only adding or dropping the block's own ids. The header callback also clears `selectedIds.first`, the shifts chosen as a whole, and the rebuild turns any marked requests across all shifts into plain attendance ids. Touching only one block's ids could lose marks that were represented solely by a shift id. The row callback keeps its narrower effect on `selectedIds.second`. Neither callback needs to write the state back through `pendingItems` by index, since the same objects go into that list and into the block.

Replacing by `id` makes repeats worth handling. Offset paging can return a request again if the pending set changes between two loads, and two rows for one `id` would then share a single map entry. So `showData` skips requests whose ids are already in a block. The clearing for page 0 has to happen before that check; otherwise a first page could be compared with blocks that are about to disappear. A later page made up only of repeats behaves like an empty one and adds nothing, because the empty state appears only at page 0.

Some behaviour deliberately stays as it is. Names are sorted within a page, and a name first met on a later page goes below the earlier blocks, so the list as a whole is not globally sorted. The group key is still the staff name or the unassigned label, which means two people with the same name share a block, now across pages too. If a page extends only blocks above the visible area, the new rows appear above the reader, and I accept that as the cost of keeping each person together. `resetState` must also drop the blocks in every case, so that none is kept after its section has left the adapter.

A test should load the two pages from the example and expect one header for A with rows 1, 2 and 3, then B. Ticking A's header before the second page should leave it unticked afterwards, and ticking it again should give exactly the ids 1, 2 and 3. A second case should tick request 1, call `resetState(false)`, load the page again, and check that the header is unticked while request 2 is unmarked, and that ticking and then unticking it leaves `selectedIds.second` empty. A third should return request 2 on both pages and expect a single row for it.

@@ -2,7 +2,8 @@
  * Shows a paged, selectable list of pending attendance approval requests grouped by staff name,
  * and sends the chosen requests for approval or rejection. Each load goes through
  * loadPendingAttendances, which asks the view model for ten requests at offset currentPage × 10.
- * The resulting UI states reach the observers: showData appends grouped rows, and updateViews
+ * The resulting UI states reach the observers: showData adds the rows to one block per staff name,
+ * which later pages extend, and updateViews
  * refreshes the bottom action bar. Changing the date or the search text calls resetState before
  * loading, so paging restarts at zero. Row and header taps edit isSelected on the request objects
  * shared by pendingItems and selectionMap, and selectedIds feeds submitApprovalAction.
@@ -36,6 +37,7 @@
 import com.pelvonor.pagarbook.attendance.evsaTra.model.ActionOnPendingApprovalRequest
 import com.pelvonor.pagarbook.staff.model.Employee
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
@@ -55,7 +57,8 @@
  * Lists pending approval requests for the selected day, or month in single-employee view, ten per
  * page. selectionMap keeps one entry per shift (its header and loaded requests), and selectedIds
  * carries the shift ids selected as a whole and the selected attendance ids sent with approve or
- * reject.
+ * reject. staffGroups keeps one block per staff name, so a header covers every request loaded for
+ * that name since the last reset.
  */
 class PendingApprovalFragment : PendingApprovalFragmentBase() {
 
@@ -81,6 +84,21 @@
      * pending work.
      */
     val pendingItems: Lazy<MutableList<PendingApprovalResponseItemUI>> = lazy { mutableListOf() }
+
+    /**
+     * One staff member's block in the list. section holds the header row followed by the request
+     * rows, and requests holds the objects behind those rows in the same order.
+     */
+    private class StaffGroup(val staffName: String?, val header: PendingApprovalHeadingItem) {
+        val section = Section(header)
+        val requests = mutableListOf<PendingApprovalResponseItemUI>()
+    }
+
+    /**
+     * Keyed by staff name, or by the unassigned label for nameless requests. Later pages extend
+     * the block of a known key instead of starting a second one.
+     */
+    private val staffGroups = LinkedHashMap<String, StaffGroup>()
     var pendingCallbackHolder: PendingApprovalSummary? = null
     val emptyStateLazy by lazy {
         getString(if (this.viewMode.value.isSingleEmployeeView()) R.string.no_pending_leaves_or_attendance_approval_available else R.string.no_pending_approval_available)
@@ -419,8 +437,18 @@
 
         binding.infoText.hide()
 
+        // The list is rebuilt from the first page; later pages extend it.
+        if (currentPage == 0) {
+            adapter.clear()
+            staffGroups.clear()
+        }
+
         // A null or empty item list becomes an empty list, but data itself must be non-null.
-        val attendances = data.data!!.items.takeUnless { it.isNullOrEmpty() } ?: listOf()
+        // Requests that already have a row are left out, because an offset page can repeat them
+        // when the pending requests change between two loads.
+        val shownIds = staffGroups.values.flatMap { it.requests }.map { it.id }.toSet()
+        val attendances = (data.data!!.items.takeUnless { it.isNullOrEmpty() } ?: listOf())
+            .filterNot { it.id in shownIds }
 
         val unassignedString = getString(R.string.unassigned)
 
@@ -430,8 +458,6 @@
         val groupByStaffName = attendances
             .sortedBy { it.staffName ?: unassignedString }
             .groupBy { it.staffName ?: unassignedString }
-        // The adapter is rebuilt from the first page; later pages are appended.
-        if (currentPage == 0) adapter.clear()
         // Registers each group's requests in selectionMap and restores their checked state from
         // selectedIds.second, so marks made before a reload reappear.
         groupByStaffName.values.forEach {
@@ -444,73 +470,87 @@
             // An empty later page adds nothing and leaves the earlier rows in place.
             if (currentPage == 0) adapter.add(emptyAdapterItem)
         } else {
-            // staffId is the group key, meaning the staff name or the unassigned label.
-            groupByStaffName.forEach { (staffId, items) ->
-                val staffName = if (staffId == unassignedString) null else (items.firstOrNull()?.staffName)
-                // groupBy never produces empty groups, so the fallback to the first item always
-                // finds one.
-                val headerSeed = items.firstOrNull { it.staffName != null } ?: items.firstOrNull()!!
-                val headerItem =
-                    PendingApprovalHeadingItem(PendingApprovalResponseItemUI(headerSeed.id, headerSeed.workedMinutes, headerSeed.shift, headerSeed.punchOut, staffName, headerSeed.punchIn, headerSeed.isSelected)) { holder ->
-                        val staffAttendances = groupByStaffName[staffId] ?: return@PendingApprovalHeadingItem
-                        // A header toggle applies its checked state to every request of that staff
-                        // member. The selected attendance ids are then rebuilt from the requests
-                        // registered in the map.
-                        staffAttendances.forEach { it.isSelected = holder.item.isSelected }
-                        // This also empties the whole-shift set, so after any header toggle only
-                        // attendance ids are sent.
-                        selectedIds.first.clear()
-                        selectedIds.second.clear()
-                        selectionMap.forEach { (_, info) ->
-                            info.approvalItems.forEach { if (it.isSelected) selectedIds.second.add(it.id) }
-                        }
-
-                        updateViews()
-
-                        // Mirrors the state into pendingItems and redraws the group's rows, which
-                        // sit right after the header. For example, a header at position 4 with 3
-                        // requests refreshes positions 5 to 7.
-                        staffAttendances.forEach {
-                            val index = this.pendingItems.value.indexOf(it)
-                            this.pendingItems.value[index].isSelected = holder.item.isSelected
-                        }
-                        this.adapter.notifyItemRangeChanged(this.adapter.getAdapterPosition(holder) + 1, staffAttendances.size)
-                    }
-                this.adapter.add(headerItem)
-
-                // Added before the row items are built, so indexOf below finds each request.
+            // staffKey is the group key, meaning the staff name or the unassigned label.
+            groupByStaffName.forEach { (staffKey, items) ->
+                val knownGroup = staffGroups[staffKey]
+                val group = knownGroup ?: createStaffGroup(staffKey, items).also { staffGroups[staffKey] = it }
+
                 this.pendingItems.value.addAll(items)
-                items.forEach { item ->
-                    val index = this.pendingItems.value.indexOf(item)
-                    this.adapter.add(
-                        PendingApprovalHeadingItem(item) { option ->
-                                val isSelected = option.item.isSelected
-                                // Keeps the name on the row's item, falling back to the group's
-                                // name when the request has none.
-                                option.item.staffName = item.staffName ?: staffName
-                                item.isSelected = isSelected
-                                // Only selectedIds.second changes here; the whole-shift set is
-                                // left as it is.
-                                if (isSelected) {
-                                    selectedIds.second.add(item.id)
-                                } else selectedIds.second.remove(item.id)
-
-                                updateViews()
-
-                                this@PendingApprovalFragment.pendingItems.value[index].isSelected = isSelected
-
-                                this@PendingApprovalFragment.adapter.notifyItemChanged(this@PendingApprovalFragment.adapter.getAdapterPosition(option))
-
-                                // Recomputes the header's check from the group, then the header
-                                // row is redrawn.
-                                items.updateSelectionStatus(headerItem, this.selectionMap.toMap())
-                                this@PendingApprovalFragment.adapter.notifyItemChanged(this@PendingApprovalFragment.adapter.getAdapterPosition(headerItem))
-                            },
-                    )
-                }
-            }
-        }
-    }
+                group.requests.addAll(items)
+                group.section.addAll(items.map { createRequestRow(it, group) })
+
+                // The header speaks for the whole block, so a checked header loses its check when
+                // a later page brings an unselected request.
+                group.requests.updateSelectionStatus(group.header, this.selectionMap)
+                if (knownGroup == null) {
+                    this.adapter.add(group.section)
+                } else {
+                    this.adapter.notifyItemChanged(this.adapter.getAdapterPosition(group.header))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the block for a staff key met for the first time. It starts with only the header,
+     * whose check is worked out once the requests are in place.
+     */
+    private fun createStaffGroup(staffKey: String, items: List<PendingApprovalResponseItemUI>): StaffGroup {
+        val staffName = if (staffKey == getString(R.string.unassigned)) null else items.first().staffName
+        // groupBy never produces empty groups, so the fallback to the first item always finds one.
+        val headerSeed = items.firstOrNull { it.staffName != null } ?: items.first()
+        val headerItem =
+            PendingApprovalHeadingItem(PendingApprovalResponseItemUI(headerSeed.id, headerSeed.workedMinutes, headerSeed.shift, headerSeed.punchOut, staffName, headerSeed.punchIn, false)) { holder ->
+                toggleStaffGroup(staffKey, holder.item.isSelected)
+            }
+        return StaffGroup(staffName, headerItem)
+    }
+
+    /**
+     * Applies a header's checked state to every request loaded for that staff member, whichever
+     * page it came from.
+     */
+    private fun toggleStaffGroup(staffKey: String, isSelected: Boolean) {
+        val group = staffGroups[staffKey] ?: return
+        group.requests.forEach { it.isSelected = isSelected }
+
+        // The selected attendance ids are rebuilt from the requests registered in the map. This
+        // also empties the whole-shift set, so after any header toggle only attendance ids are
+        // sent.
+        selectedIds.first.clear()
+        selectedIds.second.clear()
+        selectionMap.forEach { (_, info) ->
+            info.approvalItems.forEach { if (it.isSelected) selectedIds.second.add(it.id) }
+        }
+
+        updateViews()
+
+        // Redraws the group's rows, which sit right after the header. For example, a header at
+        // position 4 with 3 requests refreshes positions 5 to 7.
+        adapter.notifyItemRangeChanged(adapter.getAdapterPosition(group.header) + 1, group.requests.size)
+    }
+
+    /** Builds the row of one request; tapping it updates the selected ids and the group's header. */
+    private fun createRequestRow(item: PendingApprovalResponseItemUI, group: StaffGroup): PendingApprovalHeadingItem =
+        PendingApprovalHeadingItem(item) { option ->
+            val isSelected = option.item.isSelected
+            // Keeps the name on the row's item, falling back to the group's name when the request
+            // has none.
+            option.item.staffName = item.staffName ?: group.staffName
+            item.isSelected = isSelected
+            // Only selectedIds.second changes here; the whole-shift set is left as it is.
+            if (isSelected) {
+                selectedIds.second.add(item.id)
+            } else selectedIds.second.remove(item.id)
+
+            updateViews()
+
+            adapter.notifyItemChanged(adapter.getAdapterPosition(option))
+
+            // Recomputes the header's check from the whole group, then the header row is redrawn.
+            group.requests.updateSelectionStatus(group.header, selectionMap)
+            adapter.notifyItemChanged(adapter.getAdapterPosition(group.header))
+        }
 
     /**
      * Registers each request under its shift's entry of the map (as AttendanceObserver does) and
@@ -518,10 +558,16 @@
      */
     private fun List<PendingApprovalResponseItemUI>.updateSelectionMap(map: MutableMap<Long, PendingApprovalInfo>) = forEach { item ->
         item.isSelected = selectedIds.second.contains(item.id)
-        // The first request of a shift creates an entry holding only the shift and empty lists;
-        // the contains check stops reloads from adding the same request twice.
+        // The first request of a shift creates an entry holding only the shift and empty lists. A
+        // reloaded request replaces its earlier copy, so the map never counts the mark of an
+        // object that no longer has a row.
         val info = map.getOrPut(item.shift.id) { PendingApprovalInfo(null, item.shift, null, ArrayList(), ArrayList()) }
-        if (!info.approvalItems.contains(item)) info.approvalItems.add(item)
+        val knownIndex = info.approvalItems.indexOfFirst { it.id == item.id }
+        if (knownIndex >= 0) {
+            info.approvalItems[knownIndex] = item
+        } else {
+            info.approvalItems.add(item)
+        }
     }
 
     /** A staff group's header is checked when every request of the group is marked in its shift's entry. */
@@ -532,8 +578,8 @@
     }
 
     /**
-     * With clearSelection false the chosen ids and selectionMap survive a reload; pendingItems is
-     * cleared either way.
+     * With clearSelection false the chosen ids and selectionMap survive a reload; pendingItems and
+     * staffGroups are cleared either way.
      */
     fun resetState(clearSelection: Boolean) {
         if (clearSelection) {
@@ -542,6 +588,7 @@
             selectionMap.clear()
         }
         pendingItems.value.clear()
+        staffGroups.clear()
         // The page count, loading flags and adapter rows are reset in every case, so the next load
         // starts at offset 0.
         lastRequestId = -2
